The web page screen crashes while binding on any layout variant that leaves out the branding row, that is the logo image and the header title above the page. Compact variants, such as a short landscape screen or a small dialog, need to drop that row so the page content keeps its room. Today a missing logo or header text is treated as fatal. The branding row should be optional: binding should succeed without it. Callers also need a single way to show the page title that works whether or not the header text exists, falling back to the toolbar.

Today `bind` walks every outer view inside the labelled `missingId` block, in the order logo, loading block, header text, toolbar, web view. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException built from `getResourceName(id)`. The logo and the header text are handled exactly like the web view, so a layout without them can never be bound. The class comment and the `bind` comment mark no view as optional, which matches that behaviour.

That is too strict for this screen. The logo and the header text are decoration and labelling around the page. The toolbar and the web view are what the screen actually needs, and the loading block is what it shows while the page loads. A compact variant of the layout should be able to leave out the branding row without having to leave out a working page. Right now the only way to build such a variant is to keep invisible dummy views with the same IDs. That is fragile, and it still takes up a place in the ConstraintLayout.

My plan is to look up the logo and the header text before the labelled block, each with its own `findChildViewById` call that passes the ID directly, and to remove their null checks. The block then starts at the loading block and only covers views that are really required. The comment that says the exception names the first outer ID not found becomes "first required outer ID". The comment about the include throwing before the remaining outer views are checked stays true, because the toolbar and the web view still come after it.

I considered putting the two optional lookups inside the block and simply not breaking on null. But keeping `id` assignments for views that can never be reported would make the block harder to read, and it would hide the difference between optional and required views. Lookups placed before the block, with a comment, make that split plain. I also considered adding `@Nullable` to the two fields. I decided against it for now. The fragment that inflates this binding is written in Kotlin, and a recognised nullability annotation would turn any direct `binding.headerText.text = ...` there into a compile error. I document the nullability on the fields and in the class comment instead, and I give callers a safe way to set the title so they can move off direct access.

That safe way is a `setTitle(CharSequence)` method on the binding. When `headerText` is present it receives the title, so the full layout looks exactly as it does today. When the header is absent, the title goes to the toolbar through `Toolbar.setTitle`, so a compact screen still tells the user what page they are on. I do nothing special for the logo. If it is missing, there is simply no logo to show, and nothing else depends on it.

Here are two examples. First, a compact variant with no logo and no header text. Today `bind` stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of `logoImage`. With the new lines `bind` returns a binding whose `logoImage` and `headerText` are both null, and `setTitle("Terms")` puts "Terms" on the toolbar. Second, the full layout. Both today and afterwards `bind` returns a binding with all fields set, and `setTitle("Terms")` writes to `headerText`, leaving the toolbar title alone.

One observable difference in error reporting follows from the reordering. Suppose a broken layout lacks both the logo and the loading block. Today the exception names the logo. Afterwards the logo is not checked at all, so the exception names the loading block. Missing toolbar or web view views are still reported exactly as before, in the same order, and a view missing inside the included loading layout still throws from `LoadingStateBinding.bind` before the toolbar is checked. The root is still cast to ConstraintLayout, and `inflate` is untouched, so the existing `WebPageBinding.inflate(inflater, container, false)` call behaves as it does now.

The constructor needs no change in signature. It already takes the two views as plain parameters, and passing null through them is fine. The fields stay `public final` with the same names and types, so existing callers still compile. Only callers that dereference these two fields on a compact layout could now hit a null where they used to hit a crash during binding. That is the reason for documenting the fields and offering `setTitle`.

Tests should cover three things. Binding a hierarchy that contains all views yields non-null fields, and `setTitle` updates the header text. Binding a hierarchy without the logo and header yields nulls for those two, and `setTitle` updates the toolbar title. Binding a hierarchy without the web view still throws with the web view's resource name in the message, which proves the required checks survived the reordering.

The fragment probably sets its title or uses the header text somewhere. That still has to be checked, and moving it to `setTitle` is the natural follow-up once a compact layout variant exists.

@@ -17,15 +17,25 @@
 
 /**
  * Provides access to every view with an ID in the web page layout.<br>
- * Using this class avoids the need to call {@link android.view.View#findViewById(int)}.
+ * Using this class avoids the need to call {@link android.view.View#findViewById(int)}.<br>
+ * The branding row (logo and header text) is optional: compact layout variants may leave it out,
+ * in which case those fields are null. Use {@link #setTitle(CharSequence)} to show the page title
+ * in every variant.
  */
 public final class WebPageBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The branding logo, or null when the inflated layout variant omits the branding row.
+   */
   public final ImageView logoImage;
 
   public final LoadingStateBinding loadingBlock;
 
+  /**
+   * The header title above the page, or null when the inflated layout variant omits the branding
+   * row. Prefer {@link #setTitle(CharSequence)}, which works in either case.
+   */
   public final TextView headerText;
 
   public final Toolbar toolbar;
@@ -49,6 +59,18 @@
   }
 
   /**
+   * Shows the page title in the header text when the layout has one, and otherwise on the
+   * toolbar, so the title stays visible in every layout variant.
+   */
+  public void setTitle(CharSequence title) {
+    if (headerText != null) {
+      headerText.setText(title);
+    } else {
+      toolbar.setTitle(title);
+    }
+  }
+
+  /**
    * Inflates the layout into the parent {@link ViewGroup} root, attaching the
    * result to the root view if attachToRoot is true.
    */
@@ -66,18 +88,18 @@
 
   /**
    * Binds the passed in view hierarchy to a new instance; throws a
-   * NullPointerException when a required view is missing.
+   * NullPointerException when a required view is missing. The logo and header text are optional
+   * and are left null when absent.
    */
   public static WebPageBinding bind(View view) {
-    // The exception names the first outer ID not found.
+    // The branding row is optional: compact layout variants leave out the logo and header text, so
+    // a missing one is not an error.
+    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, IdResources.logoImage);
+    TextView headerText = (TextView) ViewBindings.findChildViewById(view, IdResources.headerText);
+
+    // The exception names the first required outer ID not found.
     int id;
     missingId: {
-      id = IdResources.logoImage;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
       id = IdResources.loadingBlock;
       // This stays a plain View because it is the included loading layout, which is bound on its
       // own below.
@@ -88,12 +110,6 @@
       // A view missing inside the include throws here, naming that inner ID, before the remaining
       // outer views are checked.
       LoadingStateBinding loadingBlockBinding = LoadingStateBinding.bind(loadingBlock);
-
-      id = IdResources.headerText;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (headerText == null) {
-        break missingId;
-      }
 
       id = IdResources.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
